Loading a saved set of countries into the field can silently lose some of them. If the stored indexes have a gap, entries with an index at or beyond the number of stored entries are never read. A country code that the picker does not offer is also dropped. Anyone who opens such data and saves it again loses a country without being told. Every stored country under the field's name should appear in the list, in index order, and an unknown code should be shown as the code itself. Data that loads completely today must load as before.

The problem sits in setValue. It clears the list, returns on a null table, and then counts i from 0 while i is less than values.size(). For each i it builds the key from the index, myName and "Value", and walks all the keys of the table to find one that matches without regard to case. The number of entries therefore serves as the bound on the indexes, and that only holds when the indexes run from 0 without a gap.

With a gap the bound is wrong. Take myName "X" and a table with "0.X.Value" mapped to "FI" and "2.X.Value" mapped to "SE", and assume the picker offers both codes. The size is 2, so the present loop tries "0.X.Value" and "1.X.Value". It adds FI, finds nothing for index 1 and stops. SE is in the table the whole time and is never looked at, and nothing tells the user.

The second loss is further in. Once a code is found, the loop goes through the model of a CountryInputField and adds an item only where a CodeName has exactly that code. With "0.X.Value" as "FI" and "1.X.Value" as "QQ", and a picker that does not know QQ, the list ends up with FI alone. A list of countries can change over the years while stored data stays as it is, so a code that is unknown today may have been perfectly good when it was saved.

Both cases matter because the field is used for editing as well as display. The header says getValue and setValue translate the list to and from the table, so whatever setValue fails to put in the list is probably missing from the next getValue as well. The general input panel uses this field for country of citizenship and country of residence, which are not values that should vanish because somebody opened a form.

For the gaps I turn the lookup around. Instead of guessing indexes and searching for keys, I go through the keys once and ask each one for its index. Those that belong to this field are grouped in a TreeMap by index, and the groups are then added in ascending order. For the first example the map holds 0 with FI and 2 with SE, so both appear, in that order.

The smaller alternative is to keep the counting loop and raise its bound to the highest index found. I don't like it. Finding that highest index needs the same parsing anyway, and a single stray key with a huge index would make the loop count all the way up to it, scanning every key each time. Walking the keys costs the same whatever numbers they contain.

The order has to be numeric. Sorting the keys as strings would put "10.X.Value" before "2.X.Value", whereas the present loop yields 2 before 10 when the table is complete. Integer keys in the TreeMap preserve that. Hashtable gives no useful order of its own, so adding items straight from the enumeration is not an option either.

Deciding whether a key belongs to the field must stay as strict as it is now. I parse the part before the first dot, rebuild the full key from the number and myName, and compare the two with equalsIgnoreCase. Other names are rejected that way, and so is a spelling like "01.X.Value", which the present loop doesn't match either. Negative numbers need an explicit check, because "-1.X.Value" would rebuild to itself. A prefix that is not a number simply means the key is not ours.

There is one oddity I want to preserve. Since the match ignores case, a table can hold both "0.X.Value" and "0.x.Value", and the present inner loop adds both, in the order the table enumerates them. A map from index to a single code would keep only one, which would be a new way of losing a country. Hence each index maps to a Vector of codes, filled in the same enumeration order.

For unknown codes, the least surprising choice is to list the country with its code as the display text. The user sees that something is there and can decide about it, and the code stays under "CountryName.Value", which the existing comment names as the key getValue reads back. In the second example the list then shows the name for FI followed by QQ. Throwing an exception would block the whole form over one odd code, and a dialog from inside setValue would be out of place.

An empty string needs its own rule. Today an empty code that matches nothing in the model adds nothing, and showing it as itself would produce a blank row. I skip it when the picker has no name for it. If the model does contain an entry with an empty code and a name, that entry is still used, just as at present. A null code cannot occur, since Hashtable does not accept null values, so the old null branch has no job left.

While the lookup moves, I also stop building a fresh CountryInputField for every stored country. The comment there says it is made only to read its model, and the field already owns a picker of the same class in myCountryInput, created with the same constructor. Its model probably holds the same entries, and reading them by position does not touch the selection. It also means that a name in the list comes from the very picker the user chooses from.

The comments have to follow the behaviour. The header should say how setValue treats gaps and unknown codes, and so should the method's own description, which now promises only that countries are added by their names. The text above toSingleLine speaks of names as well, and that string will presumably contain the bare code for an unknown country, because it asks each item for its awb name. That is the one other visible effect, and it follows from keeping the country at all.

The existing test stores a table in a "countryofcitizenship" field and expects getValue to return an equal one; that must keep passing. New cases should pin down the gap at index 1, numeric order past index 9, an unknown code that comes back from getValue unchanged, an empty code that adds nothing, and a key with another name that is ignored. For the gap, a test should compare the countries and their order rather than the keys, since getValue probably numbers them afresh from 0.

@@ -5,6 +5,7 @@
  * appends a MultipleCountriesItem made from the picker's values and display text, and both Add and
  * Cancel clear and disable the picker again. getValue and setValue translate the list to and from
  * a Hashtable whose keys have the form "index.name.Value" and whose values are country codes.
+ * setValue accepts gaps between the indexes, and it keeps codes that the picker does not offer.
  */
 package com.ixnemex.cm.cert.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -321,6 +324,29 @@
   }
   
   //----------------------------------------------------------------------------
+
+  /**
+   * Returns the index in a key of the form "index.name.Value", or -1 if the key is not one of
+   * this field's keys. Case is ignored.
+   */
+  protected int parseCountryIndex (String key)
+  {
+    int dot = key.indexOf ('.');
+    if (dot <= 0) return -1;
+    try
+    {
+      int index = Integer.parseInt (key.substring (0, dot));
+      // Comparing the whole key rejects other names, and also spellings such as "01".
+      if (index >= 0 && key.equalsIgnoreCase (index + "."+myName+".Value")) return index;
+    }
+    catch (NumberFormatException e)
+    {
+      // The key does not start with an index, so it is not one of ours.
+    }
+    return -1;
+  }
+  
+  //----------------------------------------------------------------------------
   
   protected void setActions() 
   {
@@ -352,7 +378,9 @@
 
   /**
    * Initializes the compound input field values.
-   * Country codes are looked up under the keys "index.name.Value" and added by their names.
+   * Country codes are looked up under the keys "index.name.Value" and added in index order; the
+   * indexes may have gaps. Countries are shown by their names, or by the code if the picker does
+   * not offer it.
    */
    public void setValue(Hashtable values)
    {
@@ -360,49 +388,32 @@
      clearValue();
      if (values == null) return;
 
-     // The indexes tried run from 0 up to one less than the number of entries. Each key
-     // "index.name.Value" is matched case-insensitively.
-     for (int i = 0; i < values.size(); i++)
+     // Maps each index to a Vector of codes, because keys that differ only in case share an index.
+     TreeMap codesByIndex = new TreeMap ();
+     Enumeration places = values.keys();
+     while (places.hasMoreElements ())
      {
-       // For example, with myName "X" and i 1 the key is "1.X.Value"; every key of values is
-       // scanned for it, so any spelling that differs only in case matches.
-       String key = i+ "."+myName+".Value";
-       Enumeration places = values.keys();
-       while (places.hasMoreElements ())
+       String place = (String) places.nextElement ();
+       int index = parseCountryIndex (place);
+       if (index < 0)
+         continue;
+       Integer position = new Integer (index);
+       Vector codes = (Vector) codesByIndex.get (position);
+       if (codes == null)
        {
-         String place = (String) places.nextElement ();
-         if (place.equalsIgnoreCase (key))
-         {
-           String CountryCode = (String) values.get (place);
-           if ( null == CountryCode)
-             continue;
-           else 
-           {
-             CountryInputField compoundField;
-             // A new CountryInputField is made only to read its model of CodeName entries, from
-             // which the code's display name is taken.
-             compoundField = new CountryInputField ();
-             for (int m = 0; m< compoundField.getModel ().getSize(); m++)
-             {
-               CodeName cn = (CodeName)compoundField.getModel ().getElementAt (m);
-               String code = (String) cn.getCode ();
-               // Codes are compared case-sensitively; a code not in the model adds nothing, and
-               // only the first match is added.
-               if (code.equals (CountryCode))
-               {
-                 String countryName = cn.getName ();
-                 Hashtable item = new Hashtable ();
-                 // Stored under "CountryName.Value", the key that getValue reads back.
-                 item.put ("CountryName.Value",code);
-                 MultipleCountriesItem theItem = new MultipleCountriesItem(item,countryName);
-                 myContentsOfCountries.add(theItem);
-                 break;
-               }
-             }
-           }
-         }
+         codes = new Vector ();
+         codesByIndex.put (position, codes);
        }
+       codes.add (values.get (place));
      }
+     // The TreeMap gives the groups in ascending numeric order of their indexes.
+     Iterator groups = codesByIndex.values ().iterator ();
+     while (groups.hasNext ())
+     {
+       Enumeration codes = ((Vector) groups.next ()).elements ();
+       while (codes.hasMoreElements ())
+         addCountry ((String) codes.nextElement ());
+     }
   }
   
   //==========================================================================
@@ -410,7 +421,39 @@
   //==========================================================================
 
   /**
-   * Generates a string interpretation of the countries as their names separated by spaces
+   * Adds one country to the list. A code that the picker does not offer is shown as the code
+   * itself, so that the country is not lost.
+   */
+  protected void addCountry (String countryCode)
+  {
+    String countryName = null;
+    for (int m = 0; m < myCountryInput.getModel ().getSize(); m++)
+    {
+      CodeName cn = (CodeName)myCountryInput.getModel ().getElementAt (m);
+      // Codes are compared case-sensitively, and the first match gives the name.
+      if (countryCode.equals (cn.getCode ()))
+      {
+        countryName = cn.getName ();
+        break;
+      }
+    }
+    if (countryName == null)
+    {
+      // An empty code without a name stands for no country at all.
+      if (countryCode.length() == 0) return;
+      countryName = countryCode;
+    }
+    Hashtable item = new Hashtable ();
+    // Stored under "CountryName.Value", the key that getValue reads back.
+    item.put ("CountryName.Value", countryCode);
+    myContentsOfCountries.add(new MultipleCountriesItem(item, countryName));
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Generates a string interpretation of the countries as their names separated by spaces;
+   * a country without a known name is given by its code
    */
   public String toSingleLine() 
   {
